The tenant registration tests are meant to show that nothing is created for a tenant that is refused, or while the client still has to confirm creating the database user. Today the refusal case only checks how many tenantreg rows there are, and the confirmation case only checks which question is raised. A user, person, group membership, setting or schema left behind at either point would go unnoticed. Both cases should fail if anything is left for the tenant in any table registration fills, or if a schema appears, and the failure should say what was left.

The refusal case ends with one piece of evidence about the database: the number of rows in tenantreg is still 3. That proves no tenant was registered, but it says nothing about the other places a registration writes to. The array TENANT_TABLES lists eight tables whose tenant 6 rows the registration test has to delete, and tenantreg is only one of them. A save that wrote a person row for tenant 5 and then raised tenantDbUserIdUnavailable would pass as the test stands.

The confirmation step has the same gap. When userInputChecks raises its question, the test checks that the error key is tenantDbUserDoesNotExist and goes straight on to record OK. Nothing looks at the database between the question and the answer. If the checks created the schema first and asked afterwards, the later assertions would probably still be satisfied, because by then a schema is expected to exist. The moment the question is caught, before the answer is recorded, is the only good point to observe this.

What both cases need is the same observation, so I want one method that takes it. footprint counts the rows of one tenant in each of TENANT_TABLES and adds the number of schemas. Reusing that array matters: it is already the list of what a registration leaves behind, and a table added there for the sake of the deletion then also comes under the new check. Its comment speaks only of deletion, so it has to mention the second use.

I compare a footprint taken beforehand with one taken afterwards, and do not simply demand zero. For the rows zero would probably do, since tenants 5 and 6 are meant to be new. For schemas it cannot: the database has schemas of its own, and I do not want to write their number into a test. Comparing also means a row that was there already is not blamed on the step under test.

Schemas are counted without a name filter. In the refusal case the id is taken, so a schema of that name may well exist already, and asking whether it exists would prove little. A total that moves reveals any new schema, including one created under an unexpected name. The cost is that something else creating a schema in the same database at the same moment would disturb the count; the check of exactly 3 tenantreg rows already assumes that tests do not overlap, so this adds no new kind of dependency.

Two maps could be handed to assertEquals directly, but a failure would then print nine counts twice and leave the reader to find the difference. assertNothingCreated collects only the entries that differ and compares that list with an empty one. It walks the earlier footprint, which is safe because both come from the same method and have the same keys. The wrapped Long values are compared with equals, since comparing them by reference would go wrong for larger counts. I keep the table order with a LinkedHashMap so that the message reads the same on every run.

Take the refusal of tenant 5 with a stray person row. Under the present lines the tenantreg count is 3, the assertion holds and the test passes. Under the new lines the earlier footprint has person at 0 and the later one has it at 1, so the list holds "person 0 -> 1" and the test fails with that text. If nothing is left behind, the list is empty, its string is "[]" and the test passes as it does now.

Take the question for tenant 6 with a schema created too early, in a database that has, say, 2 schemas. At present the key matches and the test moves on to record OK. With the new check the list holds "schemas 2 -> 3" and the test stops there, before the answer is given.

The earlier footprint has to be taken before the step it guards. In the registration test that is just before the first userInputChecks call, so the check covers the asking itself. In the refusal test it is right after the new tenant object is added and before its fields are set, which puts the whole save between the two observations. I make no such check after the second userInputChecks call, because once OK is recorded the creation is allowed, and I do not want to fix whether it happens in that call or in the save.

The existing assertions all stay, including the count of 3, which covers tenantreg rows of every tenant where the footprint covers only tenant 5. Its comment claims that nothing was inserted, which is more than that count proves, so I narrow the wording to tenantreg. The database user itself is not counted: the tests have no portable query for users, and I prefer to leave that out over guessing at a system table.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,9 +46,41 @@
 public class TenantRegTest
 {
 	/**
-	 * Tables from which the registration test deletes its tenant 6 rows once it ends.
+	 * Tables in which a registration leaves rows of the tenant. The registration test deletes its
+	 * tenant 6 rows from them once it ends, and footprint counts the rows of one tenant in them.
 	 */
 	private static final String[] TENANT_TABLES = { "maxuser", "maxusermt", "person", "groupuser", "grpreassignauth", "maxpropvalue", "maxvars", "tenantreg" };
+
+	/**
+	 * Counts what exists for a tenant: its rows in each of TENANT_TABLES, under the table name, and
+	 * all schemas of the database, under "schemas". The schemas are counted whatever their name, so
+	 * that one created under an unexpected name shows as well.
+	 */
+	private static Map<String, Long> footprint(int tenantId) throws Exception
+	{
+		Map<String, Long> found = new LinkedHashMap<String, Long>();
+		for (String table : TENANT_TABLES)
+			found.put(table, count("select count(*) from " + table + " where tenantid = " + tenantId));
+		found.put("schemas", count("select count(*) from information_schema.schemata"));
+		return found;
+	}
+
+	/**
+	 * Fails if the footprint of the tenant differs from the one taken before; the message lists
+	 * only the counts that changed.
+	 */
+	private static void assertNothingCreated(String when, Map<String, Long> before, int tenantId) throws Exception
+	{
+		Map<String, Long> after = footprint(tenantId);
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : before.entrySet())
+		{
+			Long now = after.get(entry.getKey());
+			if (!entry.getValue().equals(now))
+				changed.add(entry.getKey() + " " + entry.getValue() + " -> " + now);
+		}
+		assertEquals("left behind " + when, "[]", changed.toString());
+	}
 
 	/**
 	 * Reads a one-value count query as a long, whatever Number subtype the database returns.
@@ -103,6 +137,7 @@
 			tenant.setValue("newusergroup", "DNEW");
 
 			// the client's checks ask whether to create the database user; answered OK, they pass
+			Map<String, Long> beforeQuestion = footprint(6);
 			try
 			{
 				((MboSet) tenants).userInputChecks();
@@ -112,6 +147,9 @@
 			catch (MXApplicationYesNoCancelException q)
 			{
 				assertEquals("tenantDbUserDoesNotExist", q.getErrorKey());
+				// Asking must not create anything yet; this is checked before the answer is
+				// recorded, as the creation is allowed from then on.
+				assertNothingCreated("while the question is open", beforeQuestion, 6);
 				// Recording OK for this question id and user lets the second userInputChecks call
 				// pass.
 				MXApplicationYesNoCancelException.setUserInput(q.getId(), landlord, MXApplicationYesNoCancelException.OK);
@@ -205,6 +243,8 @@
 		SecurityService security = (SecurityService) server.lookup("SECURITY");
 		MboSetRemote tenants = server.getMboSet("TENANTREG", security.getSystemUserInfo());
 		MboRemote tenant = tenants.add();
+		// Taken before the save, to be compared with what is there after the refusal.
+		Map<String, Long> beforeSave = footprint(5);
 		tenant.setValue("tenantid", 5);
 		tenant.setValue("tenantcode", "GAMMA");
 		// Setting icacme is accepted here; the refusal comes at save, with the key and message
@@ -223,8 +263,10 @@
 			assertEquals("tenantDbUserIdUnavailable", e.getErrorKey());
 			assertEquals("The database user ID is already taken.", e.getMessage());
 		}
-		// The count stays at 3, so nothing was inserted; this relies on the tenant 6 rows of the
-		// other test having been deleted.
+		// The count stays at 3, so no tenantreg row was inserted; this relies on the tenant 6 rows
+		// of the other test having been deleted.
 		assertEquals(3L, ((Number) TestServer.sql("select count(*) from tenantreg")).longValue());
+		// Nor did the refused save leave users, settings or a schema behind.
+		assertNothingCreated("by the refused save", beforeSave, 5);
 	}
 }
